Each script in a script list carries a Topic and a Labels attribute, and the class comment says the schema wizards use them to choose scripts. The class gives no help with that choice: labels come back as one raw string, and every caller has to split it, compare it and filter the list itself. That invites inconsistent matching, such as substring tests or case and spacing mistakes. A script list should answer "which scripts carry this label" and "which scripts belong to this topic" directly. Each script should report its individual labels and whether it carries a given label or topic, with one consistent matching rule.

The class is a JAXB-bound holder for an ordered list of SQL scripts. `ScriptList` keeps a `script` field that `getScript()` creates lazily and returns as the live list. Each nested `Script` carries a required `ScriptLocation` element and three optional attributes: `SequenceNo`, `Topic` and `Labels`. All of them are plain getter and setter pairs over the bound fields. Field access is declared on both classes, so only the annotated fields take part in marshalling and unmarshalling.

The gap lies in how `Topic` and `Labels` are exposed. The class comment on `Script` says the schema wizards use them to choose scripts, but the class offers nothing for making that choice. `getLabels()` returns the attribute exactly as written, one string that probably holds several labels. The wizards prune script lists by script type and label, copying the list and removing entries from it. So each of them has to decide how to split that string and how to compare a label against it. If those rules live in several wizards, they can drift apart. A plain substring test on the raw string would also treat a wanted label "Index" as present in "Indexes, Constraints", which is not what a label match should mean.

I want the matching rule to live next to the data. Each script should know its own labels and whether it carries a given label or topic. The list should return the scripts that match. The wizards then use one rule, and the rule can be tested in one place.

I could add a typed `List<String>` field for labels, or change the schema so that labels become repeated elements. Either would alter the stored XML format that existing definition files rely on, and that is off the table. The `Labels` attribute stays a single string on the wire. The new behaviour is a set of derived, read-only views over the bound fields. Because both classes use field access, new public methods such as `getLabelList()` or `isForTopic(String)` do not become bound properties. Marshalled output stays the same.

On `Script` I add three methods. `getLabelList()` splits `labels` on runs of commas, semicolons or white space, drops empty pieces and returns a new list in written order. It returns an empty list when the attribute is absent. The separator is probably a comma in the shipped definitions. I still check that against them, but accepting all three costs nothing and makes "a, b", "a;b" and "a b" equivalent. `hasLabel(String)` trims the wanted label and compares it, ignoring case, against each entry of `getLabelList()`. It answers false for a null or blank label, because a blank label is not a meaningful request. `isForTopic(String)` compares the trimmed topic with the trimmed argument, ignoring case, and answers false when either side is null.

On `ScriptList` I add `getScriptsWithLabel(String)` and `getScriptsForTopic(String)`. Each walks the scripts in document order and collects the matches into a fresh `ArrayList`. The comment states that the result is a snapshot, unlike the live list from `getScript()`. Callers can therefore remove items from the live list while iterating the snapshot, which is the pattern the wizards already follow with their copied lists.

One subtlety decides how the list queries read the field. `getScript()` has a side effect: it replaces a null `script` with an empty list. A query should not change the object it queries. So the new methods read the field directly and fall back to `Collections.<ScriptList.Script>emptyList()` when it is null. That is the only reason for the new `Collections` import. In practice an empty list and a null list marshal the same way, but a query that leaves the object untouched is easier to reason about.

Two examples show the difference. Take a script with `Labels` set to "Indexes, Constraints" and `Topic` set to "Sales". Today the only answer the class gives is the string "Indexes, Constraints", and what a caller makes of it is up to the caller. With the new methods, `getLabelList()` returns the two entries "Indexes" and "Constraints". `hasLabel("indexes")` and `hasLabel(" Constraints ")` return true, and `hasLabel("Index")` returns false. `isForTopic("sales")` returns true. On a list containing that script and one labelled "Views", `getScriptsWithLabel("Indexes")` returns a one-element list holding the first script.

A script with no `Labels` attribute gives an empty label list and false for every `hasLabel` call. A script whose attribute is ",,  ," also gives an empty list. The regular expression consumes the separators, and the leading empty piece that `split` produces is filtered out. A label written with a leading separator, such as ", Indexes", still yields just "Indexes".

I keep the matching case-insensitive because labels and topics are human-entered names in definition files, and a difference in case between a wizard's constant and the file almost certainly does not mean a different label. I use `equalsIgnoreCase` rather than lower-casing with a locale. That avoids pulling in locale handling and matches the file's existing style of standard-library-only code.

Nothing the existing callers use changes. `getScript()` keeps its live-list contract and its lazy creation. The getters and setters for location, sequence number, topic and labels keep their signatures and behaviour. The object factory still builds both classes the same way. Unmarshalled `Labels` strings are never rewritten: `getLabels()` returns exactly what was read, and `getLabelList()` only reads from it. Code that iterates the list, adds to it or removes from it compiles and behaves as before.

The comments change alongside the code. The class comment on `ScriptList` now mentions the label and topic queries and their snapshot nature. The `Script` comment points to the helpers that implement the choosing it already describes. The `getLabels()` comment notes that the raw attribute is returned as written and names the separators that `getLabelList()` understands. No existing comment becomes false, and the statement that `getScript()` returns a live list remains accurate.

I leave `SequenceNo` alone. Ordering by it is a separate concern, and mixing it into a label-selection change would blur the purpose. Converting the wizards to the new methods is follow-up work in their own files. Their pruning logic depends on script type as well as label, and that needs its own review.

A unit test should pin down several things. It should cover splitting with each separator and with mixed, repeated and leading separators. It should check the empty results for a null and a blank `Labels`. It should confirm that `hasLabel` ignores case and surrounding spaces, that a substring such as "Index" does not match "Indexes", and that a null or blank argument returns false. It should check that `isForTopic` returns false with a null topic on either side. On the list, it should verify that both queries keep document order and return lists whose modification leaves `getScript()` unchanged. A final case should verify that querying a fresh `ScriptList` leaves its `script` field null.

@@ -1,6 +1,7 @@
 package com.ixnora.datagen.jaxb;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,6 +13,11 @@
 
 /**
  * An ordered list of SQL script files.
+ * <p>
+ * Besides the live list returned by {@link #getScript()}, the list can be
+ * queried for the scripts that carry a given label or belong to a given
+ * topic. Those queries return new lists in document order and never change
+ * this object.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"script"})
@@ -51,7 +57,55 @@
     }
 
     /**
+     * Returns the scripts whose labels include the given label.
+     * <p>
+     * Each script is matched with {@link Script#hasLabel(String)}. The returned
+     * list is a snapshot in document order; changing it does not change this
+     * list, so scripts may be removed from {@link #getScript()} while iterating it.
+     *
+     * @param label
+     *     the label to look for
+     * @return
+     *     the matching scripts, possibly empty, never null
+     */
+    public List<ScriptList.Script> getScriptsWithLabel(String label) {
+        List<ScriptList.Script> result = new ArrayList<ScriptList.Script>();
+        List<ScriptList.Script> all = (script == null) ? Collections.<ScriptList.Script>emptyList() : script;
+        for (ScriptList.Script s : all) {
+            if (s.hasLabel(label)) {
+                result.add(s);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the scripts that belong to the given topic.
+     * <p>
+     * Each script is matched with {@link Script#isForTopic(String)}. The returned
+     * list is a snapshot in document order; changing it does not change this list.
+     *
+     * @param topic
+     *     the topic to look for
+     * @return
+     *     the matching scripts, possibly empty, never null
+     */
+    public List<ScriptList.Script> getScriptsForTopic(String topic) {
+        List<ScriptList.Script> result = new ArrayList<ScriptList.Script>();
+        List<ScriptList.Script> all = (script == null) ? Collections.<ScriptList.Script>emptyList() : script;
+        for (ScriptList.Script s : all) {
+            if (s.isForTopic(topic)) {
+                result.add(s);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One script file, with the topic and labels the schema wizards use to choose scripts.
+     * <p>
+     * {@link #hasLabel(String)} and {@link #isForTopic(String)} apply one matching
+     * rule for that choice: case is ignored, as is white space around the values.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {})
@@ -141,6 +195,11 @@
         /**
          * Gets the value of the labels property.
          * 
+         * <p>
+         * The value is returned exactly as written in the Labels attribute.
+         * Use {@link #getLabelList()} for the individual labels, which may be
+         * separated by commas, semicolons or white space.
+         * 
          * @return
          *     possible object is
          *     {@link String }
@@ -161,5 +220,70 @@
         public void setLabels(String value) {
             this.labels = value;
         }
+
+        /**
+         * Splits the labels property into its individual labels.
+         * <p>
+         * Labels may be separated by commas, semicolons or white space; empty
+         * entries are dropped. The returned list is a snapshot and changing it
+         * does not change the labels property.
+         *
+         * @return
+         *     the labels in the order they are written, empty if there are none
+         */
+        public List<String> getLabelList() {
+            List<String> result = new ArrayList<String>();
+            if (labels == null) {
+                return result;
+            }
+            for (String l : labels.split("[,;\\s]+")) {
+                if (l.length() > 0) {
+                    result.add(l);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Tells whether this script carries the given label, ignoring case and
+         * white space around the label. Only whole labels match.
+         *
+         * @param label
+         *     the label to look for
+         * @return
+         *     true if one of the labels equals the given label, false otherwise
+         *     or if the given label is null or blank
+         */
+        public boolean hasLabel(String label) {
+            if (label == null) {
+                return false;
+            }
+            String wanted = label.trim();
+            if (wanted.length() == 0) {
+                return false;
+            }
+            for (String l : getLabelList()) {
+                if (l.equalsIgnoreCase(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Tells whether this script belongs to the given topic, ignoring case and
+         * white space around both values.
+         *
+         * @param value
+         *     the topic to look for
+         * @return
+         *     true if the topics match, false otherwise or if either is null
+         */
+        public boolean isForTopic(String value) {
+            if (topic == null || value == null) {
+                return false;
+            }
+            return topic.trim().equalsIgnoreCase(value.trim());
+        }
     }
 }
